The monthly attendance page loses the reader's place whenever the month already on screen is loaded again, for example on resume. Every open date list closes, the list of time at other organizations closes, and the page scrolls back to the top, although the month has not changed.

Reloading the displayed month, including picking it again, should update the figures but leave open sections open and the scroll position alone. A section whose list comes back empty should close. Showing a different month should still start with everything closed and the page at the top.

The header comment says that loads start from init during view creation, from onResume while visible, and from setUserVisibleHint once onCreate has run. The same month is therefore requested repeatedly without the user asking for anything new. Coming back to the page is enough to trigger another request for a month that is already displayed.

Every one of those responses ends in the same code. In onSuccess, updateUI runs and then scrollView.smoothScrollTo(0, 0) runs unconditionally. Inside updateUI, each of the four date lists is set to View.GONE and its arrow is reset to icon_arrow_down. The other-organization list has the same problem in another form: showCompany is a local variable that starts as false on every call, so the block at the end of updateUI always hides rvList.

Resetting is right when the month changes, because an open list for March says nothing about April. The cause of the problem is that updateUI has no way to tell a new month from a refresh of the one on screen, so it treats both as new. The fix needs that distinction first, and then code that can leave a section alone.

For the distinction, oldDate looks like the obvious field, but it is not precise enough. onSuccess assigns it before the response is parsed, and updateUI returns at once when the result is null. Suppose March is on screen and April comes back with a null result: oldDate then holds April while the views still show March. If a later April load brought data, a comparison with oldDate would call it a refresh and keep March's open lists. Since oldDate is also a public property, I prefer to leave its meaning alone and add a private shownYearMonth, which is set only after a non-null result has been applied.

shownYearMonth also has to be cleared in initView. The fragment object can outlive its views, and freshly inflated views hold no month at all. With null there, the first response after view creation counts as a new month, so it closes every section and scrolls to the top, exactly as it does now.

For the sections themselves, I could put a condition around each of the four reset blocks in updateUI, but that would repeat one rule four times, and then once more for the other-organization list. onClick already carries the same open and close code four times. A small ExpandableSection class that pairs an arrow with its content, and knows its two icons, lets all five sections share expand, collapse and toggle. The icons have to be parameters, because the date lists use the down and up arrows while the other-organization list uses right and down.

The class keeps no flag for the open state and reads it from content.visibility. onClick already decides that way for the date lists, so a tap before the first response does what it does now. It also means that keeping a section open requires no saving and restoring: updateUI only has to refrain from calling collapse. For the other-organization list this replaces showCompany, whose value is lost because it lives only as long as one call's listener.

updateUI is internal, so something else in the module probably could call it with a single argument. I therefore give the new keepExpanded parameter a default of false, which closes everything as today. Only onSuccess passes the real answer. The constructor that DutyStatisticsActivity uses, with orgId and userId, is not affected.

An emptied list needs care. When a list is empty, its arrow becomes INVISIBLE, and an invisible view receives no taps. If a refresh emptied a list that was open, the empty text view would stay visible with no way to close it. bindDates therefore collapses the section whenever the list is empty, whatever keepExpanded says. The other-organization list gets the same rule: when there is no such data, layoutOtherCompany is hidden and otherOrgSection is collapsed, so the list does not spring open if entries return on a later refresh.

Take a reader who has March on screen with the overtime list open and the page scrolled down, and who then returns to the page. Under the present lines the March response sets tvDateData to GONE, shows icon_arrow_down and scrolls to 0, 0. Under the new lines shownYearMonth equals requestedYearMonth, so keepExpanded is true. The text is replaced with the fresh periods, the list stays VISIBLE with icon_arrow_up, and smoothScrollTo is not called.

Now take the same reader picking April. When April's reply arrives, shownYearMonth still holds March, so the comparison is false. All five sections are collapsed, the new texts are set, shownYearMonth becomes April and the page scrolls to the top. This matches the result of the present lines. If April's result is null instead, March's data and its open lists stay in place, the page still scrolls up as it does now, and shownYearMonth remains March, which is what the views really show.

Picking the month that is already displayed takes the refresh path too, because onSuccess compares months and does not ask what started the request. I think that is the right outcome: the picker confirms what is on screen, and nothing about the reader's place has become wrong. The stale-response check at the top of onSuccess stays first, so a reply for an abandoned month never reaches the new comparison.

Some comments would become false and have to change with the code. The one above updateUI says that a section expanded for the old month starts closed, without mentioning a refresh. The one above onClick claims that the first tap after a load always expands, which no longer holds when a list was left open. The header comment should also state the rule, since it already explains when loads happen.

A test should pin down four things. Calling updateUI with keepExpanded true leaves an open date list and an open rvList visible while the text changes. Calling it with one argument closes both. A refresh that empties an open list hides both the list and its arrow. Finally, a null result for another month must not make the next real response for that month count as a refresh, because that is the case a simpler comparison with oldDate would get wrong.

@@ -5,7 +5,9 @@
  * string in mCurrentSelectYearMonth and calls loadAttendStat, which sends a GET with orgId, userId
  * and that string. The response is applied by updateUI only if the selection has not changed since
  * the request was sent. Loads are started from init during view creation, from onResume while
- * visible, and from setUserVisibleHint once onCreate has run.
+ * visible, and from setUserVisibleHint once onCreate has run. A load of the month already on
+ * screen keeps the open sections and the scroll position; a load of another month closes every
+ * section and scrolls to the top.
  */
 package com.syderen.attendance
 
@@ -72,10 +74,15 @@
     private lateinit var tvDesc4: TextView
     private lateinit var tvDesc5: TextView
     private lateinit var tvDesc6: TextView
-    private lateinit var ivShowData: ImageView
-    private lateinit var ivShowData2: ImageView
-    private lateinit var ivShowData3: ImageView
-    private lateinit var ivShowData4: ImageView
+    /**
+     * The four date lists and the other-organization list, each paired with the arrow that opens
+     * and closes it. They are rebuilt in initView together with the views they hold.
+     */
+    private lateinit var overtimeSection: ExpandableSection<TextView>
+    private lateinit var absenteeismSection: ExpandableSection<TextView>
+    private lateinit var approveAbsenceSection: ExpandableSection<TextView>
+    private lateinit var askForLeaveSection: ExpandableSection<TextView>
+    private lateinit var otherOrgSection: ExpandableSection<RecyclerView>
     private lateinit var ivShowData5: ImageView
     private lateinit var ivShowData6: ImageView
     private lateinit var ivShowOtherCompany: ImageView
@@ -85,10 +92,13 @@
      */
     var oldDate: String? = null
 
-    private lateinit var tvDateData: TextView
-    private lateinit var tvDateData2: TextView
-    private lateinit var tvDateData3: TextView
-    private lateinit var tvDateData4: TextView
+    /**
+     * The year-month whose data the current views really show, or null if they show none yet.
+     * Unlike oldDate, it is not changed by a response without data, and it is cleared when the
+     * views are rebuilt.
+     */
+    private var shownYearMonth: String? = null
+
     private lateinit var rlCompanyLogo: RelativeLayout
     private lateinit var rlTitleData: RelativeLayout
     private lateinit var rlTitleData2: RelativeLayout
@@ -149,20 +159,12 @@
         tvCompanyName = view.findViewById(R.id.tv_company_name)
         crvCompanyLogo = view.findViewById(R.id.crv_company_logo)
         tvDesc = view.findViewById(R.id.tv_desc)
-        ivShowData = view.findViewById(R.id.iv_show_data)
-        tvDateData = view.findViewById(R.id.tv_date_data)
         rlTitleData = view.findViewById(R.id.rl_title_data)
         tvDesc2 = view.findViewById(R.id.tv_desc2)
-        ivShowData2 = view.findViewById(R.id.iv_show_data2)
-        tvDateData2 = view.findViewById(R.id.tv_date_data2)
         rlTitleData2 = view.findViewById(R.id.rl_title_data2)
         tvDesc3 = view.findViewById(R.id.tv_desc3)
-        ivShowData3 = view.findViewById(R.id.iv_show_data3)
-        tvDateData3 = view.findViewById(R.id.tv_date_data3)
         rlTitleData3 = view.findViewById(R.id.rl_title_data3)
         tvDesc4 = view.findViewById(R.id.tv_desc4)
-        ivShowData4 = view.findViewById(R.id.iv_show_data4)
-        tvDateData4 = view.findViewById(R.id.tv_date_data4)
         rlTitleData4 = view.findViewById(R.id.rl_title_data4)
         rlTitleData5 = view.findViewById(R.id.rl_title_data5)
         tvDesc5 = view.findViewById(R.id.tv_desc5)
@@ -175,10 +177,15 @@
         layoutOtherCompany = view.findViewById(R.id.layout_other_company)
         // Only the first four arrows toggle a date list; rows five and six show totals only.
         // onClick handles exactly these four ids.
-        ivShowData.setOnClickListener(this)
-        ivShowData2.setOnClickListener(this)
-        ivShowData3.setOnClickListener(this)
-        ivShowData4.setOnClickListener(this)
+        overtimeSection = createDateSection(view, R.id.iv_show_data, R.id.tv_date_data)
+        absenteeismSection = createDateSection(view, R.id.iv_show_data2, R.id.tv_date_data2)
+        approveAbsenceSection = createDateSection(view, R.id.iv_show_data3, R.id.tv_date_data3)
+        askForLeaveSection = createDateSection(view, R.id.iv_show_data4, R.id.tv_date_data4)
+        // The other-organization arrow gets its listener in updateUI, once there is data to show.
+        otherOrgSection = ExpandableSection(ivShowOtherCompany, rvList,
+                R.drawable.icon_arrow_right, R.drawable.icon_arrow_down)
+        // These views show no month yet, so the next response must count as a new month.
+        shownYearMonth = null
         val ivBack: View = view.findViewById(R.id.iv_back)
         // activity!! throws if the fragment is no longer attached when the back icon is tapped.
         ivBack.setOnClickListener { activity!!.finish() }
@@ -192,6 +199,16 @@
         // Passing false skips the load branch of the override, so this only forwards the hint to
         // the superclass.
         setUserVisibleHint(false)
+    }
+
+    /**
+     * Pairs a detail arrow with its date list and registers this fragment as the arrow's listener.
+     */
+    private fun createDateSection(view: View, arrowId: Int, datesId: Int): ExpandableSection<TextView> {
+        val section = ExpandableSection(view.findViewById<ImageView>(arrowId), view.findViewById<TextView>(datesId),
+                R.drawable.icon_arrow_down, R.drawable.icon_arrow_up)
+        section.arrow.setOnClickListener(this)
+        return section
     }
 
     private fun init() {
@@ -278,9 +295,17 @@
                 oldDate = requestedYearMonth
                 LogUtils.d(TAG, rxResult.data)
                 val monthStat = rxResult.getData(AttendMonthStatBean::class.java)
-                updateUI(monthStat)
-                // After the views are refilled, the page scrolls back to the top.
-                scrollView.smoothScrollTo(0, 0)
+                // A refresh of the month on screen must not cost the reader their place.
+                val isRefresh = requestedYearMonth == shownYearMonth
+                updateUI(monthStat, isRefresh)
+                // updateUI ignores a null result, so the views then still show the earlier month.
+                if (monthStat != null) {
+                    shownYearMonth = requestedYearMonth
+                }
+                // Only a change of month scrolls the page back to the top.
+                if (!isRefresh) {
+                    scrollView.smoothScrollTo(0, 0)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -294,50 +319,40 @@
     }
 
     /**
-     * A null result returns at once, leaving the previous month's data on screen. For each of the
-     * four lists, the arrow is shown only when the list has entries. INVISIBLE keeps the row
-     * layout in place, and the list text is collapsed with the arrow reset to down, so a section
-     * expanded for the old month starts closed.
-     */
-    internal fun updateUI(monthStat: AttendMonthStatBean?) {
+     * Fills one date list. The arrow is shown only when the list has entries; INVISIBLE keeps the
+     * row layout in place.
+     */
+    private fun bindDates(section: ExpandableSection<TextView>, periodList: List<AttendStatPeriodBean?>) {
+        if (Util.isEmpty(periodList)) {
+            section.arrow.visibility = View.INVISIBLE
+            // Without its arrow an open section could not be closed by the user.
+            section.collapse()
+        } else {
+            section.arrow.visibility = View.VISIBLE
+        }
+        section.content.text = formatData(periodList)
+    }
+
+    /**
+     * A null result returns at once, leaving the previous month's data on screen. With
+     * keepExpanded false every section is closed first, so nothing opened for an old month carries
+     * over to a new one. With keepExpanded true open sections stay open, except those whose list
+     * is now empty.
+     */
+    internal fun updateUI(monthStat: AttendMonthStatBean?, keepExpanded: Boolean = false) {
         if (monthStat == null) return
+        if (!keepExpanded) {
+            overtimeSection.collapse()
+            absenteeismSection.collapse()
+            approveAbsenceSection.collapse()
+            askForLeaveSection.collapse()
+            otherOrgSection.collapse()
+        }
         updateUserMonthAttendStatistics(monthStat.userMonthAttendStatisticsDTO)
-        var empty = Util.isEmpty(monthStat.factOvertimeList)
-        if (!empty) {
-            ivShowData.visibility = View.VISIBLE
-        } else {
-            ivShowData.visibility = View.INVISIBLE
-        }
-        tvDateData.visibility = View.GONE
-        ivShowData.setImageResource(R.drawable.icon_arrow_down)
-        tvDateData.text = formatData(monthStat.factOvertimeList)
-        empty = Util.isEmpty(monthStat.absenteeismList)
-        if (!empty) {
-            ivShowData2.visibility = View.VISIBLE
-        } else {
-            ivShowData2.visibility = View.INVISIBLE
-        }
-        tvDateData2.visibility = View.GONE
-        ivShowData2.setImageResource(R.drawable.icon_arrow_down)
-        tvDateData2.text = formatData(monthStat.absenteeismList)
-        empty = Util.isEmpty(monthStat.approveAbsenceList)
-        if (!empty) {
-            ivShowData3.visibility = View.VISIBLE
-        } else {
-            ivShowData3.visibility = View.INVISIBLE
-        }
-        tvDateData3.visibility = View.GONE
-        ivShowData3.setImageResource(R.drawable.icon_arrow_down)
-        tvDateData3.text = formatData(monthStat.approveAbsenceList)
-        empty = Util.isEmpty(monthStat.askForLeaveList)
-        if (!empty) {
-            ivShowData4.visibility = View.VISIBLE
-        } else {
-            ivShowData4.visibility = View.INVISIBLE
-        }
-        tvDateData4.visibility = View.GONE
-        ivShowData4.setImageResource(R.drawable.icon_arrow_down)
-        tvDateData4.text = formatData(monthStat.askForLeaveList)
+        bindDates(overtimeSection, monthStat.factOvertimeList)
+        bindDates(absenteeismSection, monthStat.absenteeismList)
+        bindDates(approveAbsenceSection, monthStat.approveAbsenceList)
+        bindDates(askForLeaveSection, monthStat.askForLeaveList)
         // A non-null list here implies userMonthAttendStatisticsDTO is non-null, which the direct
         // access further down relies on.
         val otherOrgsAttendTimeList = monthStat.userMonthAttendStatisticsDTO?.otherOrgsAttendTimeList
@@ -345,39 +360,20 @@
             layoutOtherCompany.visibility = View.VISIBLE
         } else {
             layoutOtherCompany.visibility = View.GONE
+            otherOrgSection.collapse()
             // With no other-organization data the method ends here. The adapter and toggle
             // listener are not rebuilt, and rvList keeps whatever adapter it had inside the hidden
             // layout.
             return
         }
-        // This local flag is captured by the click listener. Each updateUI call creates a fresh
-        // flag and replaces the listener, so the expanded state resets on every load.
-        var showCompany = false
-        ivShowOtherCompany.setOnClickListener(View.OnClickListener { //显示隐藏
-            showCompany = !showCompany
-            if (showCompany) {
-                rvList.visibility = View.VISIBLE
-                ivShowOtherCompany.setImageResource(R.drawable.icon_arrow_down)
-            } else {
-                rvList.visibility = View.GONE
-                ivShowOtherCompany.setImageResource(R.drawable.icon_arrow_right)
-            }
-        })
+        // The open state is rvList's own visibility, so it survives a refresh of the same month.
+        ivShowOtherCompany.setOnClickListener { otherOrgSection.toggle() } //显示隐藏
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = OtherOrgsAttendTimeAdapter(monthStat.userMonthAttendStatisticsDTO.otherOrgsAttendTimeList)
         // The header row is inflated without a parent and handed to the adapter as its first item.
         val headerView = View.inflate(context, R.layout.attend_item_other_org_attend, null)
         adapter.setHeaderView(headerView)
         rvList.adapter = adapter
-        // showCompany has not been toggled yet at this point, so this always collapses the list
-        // and shows the right arrow.
-        if (showCompany) {
-            rvList.visibility = View.VISIBLE
-            ivShowOtherCompany.setImageResource(R.drawable.icon_arrow_down)
-        } else {
-            rvList.visibility = View.GONE
-            ivShowOtherCompany.setImageResource(R.drawable.icon_arrow_right)
-        }
     }
 
     /**
@@ -430,40 +426,45 @@
 
     /**
      * Each toggle reads the list's current visibility. Expanding shows the up arrow and collapsing
-     * shows the down arrow. Because updateUI resets every list to GONE, the first tap after a load
-     * always expands.
+     * shows the down arrow. The first tap after a load expands, unless the load refreshed the
+     * month on screen and the list was left open.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_show_data -> if (tvDateData.visibility == View.VISIBLE) {
-                tvDateData.visibility = View.GONE
-                ivShowData.setImageResource(R.drawable.icon_arrow_down)
+            R.id.iv_show_data -> overtimeSection.toggle()
+            R.id.iv_show_data2 -> absenteeismSection.toggle()
+            R.id.iv_show_data3 -> approveAbsenceSection.toggle()
+            R.id.iv_show_data4 -> askForLeaveSection.toggle()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * An arrow and the content it opens and closes. The content's visibility is the only record of
+     * the open state, so a section stays as it is until expand or collapse is called.
+     */
+    private class ExpandableSection<V : View>(
+            val arrow: ImageView,
+            val content: V,
+            private val collapsedIcon: Int,
+            private val expandedIcon: Int
+    ) {
+        fun expand() {
+            content.visibility = View.VISIBLE
+            arrow.setImageResource(expandedIcon)
+        }
+
+        fun collapse() {
+            content.visibility = View.GONE
+            arrow.setImageResource(collapsedIcon)
+        }
+
+        fun toggle() {
+            if (content.visibility == View.VISIBLE) {
+                collapse()
             } else {
-                tvDateData.visibility = View.VISIBLE
-                ivShowData.setImageResource(R.drawable.icon_arrow_up)
-            }
-            R.id.iv_show_data2 -> if (tvDateData2.visibility == View.VISIBLE) {
-                tvDateData2.visibility = View.GONE
-                ivShowData2.setImageResource(R.drawable.icon_arrow_down)
-            } else {
-                tvDateData2.visibility = View.VISIBLE
-                ivShowData2.setImageResource(R.drawable.icon_arrow_up)
-            }
-            R.id.iv_show_data3 -> if (tvDateData3.visibility == View.VISIBLE) {
-                tvDateData3.visibility = View.GONE
-                ivShowData3.setImageResource(R.drawable.icon_arrow_down)
-            } else {
-                tvDateData3.visibility = View.VISIBLE
-                ivShowData3.setImageResource(R.drawable.icon_arrow_up)
-            }
-            R.id.iv_show_data4 -> if (tvDateData4.visibility == View.VISIBLE) {
-                tvDateData4.visibility = View.GONE
-                ivShowData4.setImageResource(R.drawable.icon_arrow_down)
-            } else {
-                tvDateData4.visibility = View.VISIBLE
-                ivShowData4.setImageResource(R.drawable.icon_arrow_up)
-            }
-            else -> {
+                expand()
             }
         }
     }
